The food, plan, exercise and tip searches treat whatever the user types as one literal phrase. Two keywords separated by a space find nothing unless that exact text occurs in one field, and a stray trailing space can empty the results. Matches on the name are also mixed with items that only mention the keyword in passing. All four searches should accept several keywords in any order, require each one to match, and list the items whose name or title fits best first. Case should still not matter, and a blank query should return everything.

The four search functions share one approach. Each takes the full list and keeps the items where some field contains the entire `query` string, ignoring case. Foods are checked on `name` and `description`, plans and exercises on `name` and each tag, and tips on `title` and `content`. The query is never trimmed or split, and the result is simply the filtered list in its existing order.

The cause of the weak results is that `contains(query, ignoreCase = true)` treats spaces as part of the text to find. Take a food named "Chicken breast" with the description "Low-fat protein", and the query "chicken low-fat". The present lines ask whether the name contains "chicken low-fat", then whether the description does. Both answers are no, so the food is dropped although each keyword is plainly there. A query of "chicken " with a trailing space fails for a similar reason if the only mention of chicken is at the end of a field.

Order is the second weakness. Suppose the list holds "Fried rice", described as "Rice with egg", followed by "Egg soup" and then "Egg", and the query is "egg". The present filter keeps all three in that order, so the food the user most likely means comes last. A filter alone cannot improve this, because it only decides whether an item stays.

I want all four searches to follow one rule, so I put it in a private generic function, `searchByTerms`, instead of writing the splitting and ordering four times. The functions differ only in which text counts as the title and which other fields are searched, so those two things are passed in as lambdas. The second lambda takes the item and one term, which lets the existing `description`, `tags` and `content` checks carry over almost unchanged, with `term` in place of `query`. The public signatures stay as they are.

An item is kept only if every term is found, and each term may be found in the title or in the other fields independently. I prefer this to accepting any single term, because an extra keyword should narrow a search and not widen it. It also has a useful property: whatever contains the whole phrase contains each of its terms too, so no item found today is lost. For a query with no whitespace, the set of results is the same as before and only the order can differ.

For ordering, `titleRelevance` counts how many terms occur in the title, and a title equal to the trimmed query scores one more than the number of terms, so it always comes first. With the query "egg", "Egg" scores 2, "Egg soup" scores 1 and "Fried rice" scores 0, which gives the order "Egg", "Egg soup", "Fried rice". In the chicken example the food is now kept with a score of 1, because "chicken" is in the name and "low-fat" is in the description. `sortedByDescending` is stable, so items with equal scores keep the order they had in the list.

I considered a finer score that would weigh tags against descriptions or look at the position of a match. The fields differ between the four kinds of data, so such weights would be guesses, and the title is the one field that each kind has in some form. Counting title matches is easy to explain and easy to test.

Splitting needs some care because much of this content is Chinese. Users of a Chinese input method often type the full-width space U+3000, and whether the regex class `\s` covers it depends on the regex engine. Kotlin's `isWhitespace` does recognise it, so `splitTerms` first turns every whitespace character into a plain space, then splits on that and drops the empty pieces. Repeated, leading and trailing spaces therefore disappear. Chinese text typed without spaces remains a single term, exactly as it is matched now.

A query without any terms deserves its own decision. An empty string currently matches every item, since every string contains it, and an existing test expects `searchFoods("")` to return as many foods as `getAllFoods()`. Returning `items` directly keeps that. A query made only of spaces now behaves the same way, whereas today it finds only items whose text happens to contain those spaces. That is a visible difference, but showing everything is the sensible answer to a blank search box.

The callers I know of should need no adjustment. The view model passes the user's query to `searchFoods` and `searchExercises` and gets the same list types back. One test expects `searchTips("SMART")` to yield exactly one tip, and a single-term query still selects the same tips. If any screen depends on the results being in list order, it would notice the new order, so that still has to be checked, though I consider it unlikely.

Tests should pin down the rule and not particular data. Good cases are two keywords found in different fields of one item, the same two keywords in reverse order selecting the same items, and a second keyword that matches nothing giving an empty list. A full-width space should act like an ordinary one, and a query of only spaces should return the whole list. For ordering, searching for an item's full name should put an item with that name first. The comments on matching also need to speak of each word, because they would otherwise describe the old whole-phrase rule.

@@ -1,6 +1,7 @@
 /*
  * Serves lookups over food, meal-plan, exercise and health-tip data taken from provider objects,
- * filtering or searching the full lists in memory on every call with nothing cached. The only
+ * filtering or searching the full lists in memory on every call with nothing cached. Searches
+ * split the query into words, need every word to match and put the best title matches first. The only
  * state it keeps is a set of favourite exercise ids in a private SharedPreferences file. Every
  * exercise lookup goes through getAllExercises, which sets each exercise's isFavorite from that
  * set, and toggleFavoriteExercise rewrites the set.
@@ -27,10 +28,12 @@
     }
     fun getFoodById(id: String): FoodEncyclopedia? = getAllFoods().find { it.id == id }
     /**
-     * Matching ignores case and checks the name or the description.
+     * Matching ignores case and looks for each word of the query in the name or the description.
      */
     fun searchFoods(query: String): List<FoodEncyclopedia> {
-        return getAllFoods().filter { it.name.contains(query, ignoreCase = true) || it.description.contains(query, ignoreCase = true) }
+        return searchByTerms(getAllFoods(), query, { it.name }) { food, term ->
+            food.description.contains(term, ignoreCase = true)
+        }
     }
 
     // 饮食方案
@@ -40,8 +43,10 @@
     }
     fun getPlanById(id: String): LightMealPlan? = getAllPlans().find { it.id == id }
     fun searchPlans(query: String): List<LightMealPlan> {
-        // Plans match on the name or any tag, not on a description.
-        return getAllPlans().filter { it.name.contains(query, ignoreCase = true) || it.tags.any { tag -> tag.contains(query, ignoreCase = true) } }
+        // Each word is looked for in the name or any tag, not in a description.
+        return searchByTerms(getAllPlans(), query, { it.name }) { plan, term ->
+            plan.tags.any { tag -> tag.contains(term, ignoreCase = true) }
+        }
     }
 
     // 健身百科
@@ -60,7 +65,9 @@
      */
     fun getExerciseById(id: String): Exercise? = getAllExercises().find { it.id == id }
     fun searchExercises(query: String): List<Exercise> {
-        return getAllExercises().filter { it.name.contains(query, ignoreCase = true) || it.tags.any { tag -> tag.contains(query, ignoreCase = true) } }
+        return searchByTerms(getAllExercises(), query, { it.name }) { exercise, term ->
+            exercise.tags.any { tag -> tag.contains(term, ignoreCase = true) }
+        }
     }
 
     // 健康知识库
@@ -71,8 +78,10 @@
     }
     fun getTipById(id: String): HealthTip? = getAllTips().find { it.id == id }
     fun searchTips(query: String): List<HealthTip> {
-        // Tips match on the title or the content, ignoring case.
-        return getAllTips().filter { it.title.contains(query, ignoreCase = true) || it.content.contains(query, ignoreCase = true) }
+        // Each word is looked for in the title or the content, ignoring case.
+        return searchByTerms(getAllTips(), query, { it.title }) { tip, term ->
+            tip.content.contains(term, ignoreCase = true)
+        }
     }
 
     // 收藏功能
@@ -96,4 +105,39 @@
         sp.edit().putStringSet("favorite_exercises", favoriteIds).apply()
         return !isFavorite
     }
+
+    // 搜索
+    /**
+     * Keeps the items in which every word of the query is found, either in the title or by
+     * matchesDetails, and puts the best title matches first. A query without any words returns
+     * all items in their given order.
+     */
+    private fun <T> searchByTerms(
+        items: List<T>,
+        query: String,
+        title: (T) -> String,
+        matchesDetails: (T, String) -> Boolean
+    ): List<T> {
+        val terms = splitTerms(query)
+        if (terms.isEmpty()) return items
+        val matches = items.filter { item ->
+            terms.all { term -> title(item).contains(term, ignoreCase = true) || matchesDetails(item, term) }
+        }
+        // The sort is stable, so items with equal relevance keep the provider's order.
+        return matches.sortedByDescending { titleRelevance(title(it), query, terms) }
+    }
+
+    /**
+     * Counts the words found in the title. A title equal to the whole query ranks above any count.
+     */
+    private fun titleRelevance(title: String, query: String, terms: List<String>): Int {
+        if (title.equals(query.trim(), ignoreCase = true)) return terms.size + 1
+        return terms.count { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun splitTerms(query: String): List<String> {
+        // isWhitespace also covers the full-width space that Chinese input methods produce.
+        val normalized = query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return normalized.split(' ').filter { it.isNotEmpty() }
+    }
 }
